The router update row only notices a forced update when it sits on the first entry of the fragment's update models. If the forced router update is anywhere else in that list, the row ignores it. It shows the plain ROM version, or nothing yet, instead of the download progress and status the user needs to follow.

The row should show a pending forced router update wherever it appears in the list. When several entries are forced, the earliest one in list order should decide what the row shows. An empty list, or one with no forced update, should look exactly as it does now.

Today the update status binding opens with one condition. `owner.updateModels` must be non-empty, and element 0's `routerModel.getForceUpdate()` must be true. Only then does it take the forced-update branch, where it reads `routerModel` from element 0 again. The comment above the check says outright that only the first model is looked at. Every other entry is skipped. A list whose forced router update sits at position 1 or later goes straight to the fallback. That fallback shows the ROM version once `timerState` is FINISH, and before that it makes the status text INVISIBLE. Either way the user never sees the download state for an update that is mandatory.

The cause is simply the hard-coded index. Nothing else in the forced branch depends on the model being first. Everything after the check only uses the local `routerModel`: the `getHasSn()` test, the `getDownloadState()` switch, and the size-based percentages. So the fix is to choose that `routerModel` differently and leave the branch body alone.

I'll move the choice into a small private helper at the end of the class. It walks `owner.updateModels` in order and returns the `UpdateRouterModel` of the first entry whose router update is forced, or null when there is none. The binding then tests that result for null instead of testing index 0. Keeping the search in a helper means the long condition and the duplicated `(UpdateModel)owner.updateModels.get(0)` cast disappear from `bindUpdateStatus`. The switch keeps using the same local name, so none of its cases change.

I also considered picking the forced model with the most advanced download state, or the last one. But the code gives no hint about how several models relate, and list order is what the present index-0 rule already honours. Taking the first forced one keeps today's result whenever element 0 is forced, and only differs where today's rule gives up.

Edge cases. An empty list makes the loop run zero times and return null, which falls through to the ROM version branch exactly as the `size() > 0` check did before. If element 0 is forced, the helper returns it at once, so that case is unchanged. The current code dereferences `routerModel` on element 0 without a check. I'll have the helper skip entries whose `routerModel` is null instead of throwing, since the scan now touches entries the old code never read. This is probably a case that does not occur in practice. I won't add a null check on `owner.updateModels` itself. The current code calls `size()` on it directly, and I don't want to change how a null list behaves.

Example: suppose element 0's router model is not forced. Element 1's is forced, has `getHasSn()` true and download state 2, with current size 50 of 200. Under the present lines the forced branch is skipped. With `timerState` at FINISH the row shows the ROM version text. Before FINISH the status text is INVISIBLE, the bar is GONE and the arrow keeps whatever visibility it had. Under the new lines, element 1 is found. The bar is made visible with max 100 and progress 25, because 50/200 × 100 is 25, inside the 1–95 clamp. The status text uses the download string with "25%", and the arrow is GONE.

Besides the helper and the changed check, two comments need mending. The javadoc on the binding method says a forced update "on the first model" takes priority. The comment above the check says only the first model is checked. Both become false. The comment on the fallback should say it applies when no model carries a forced update. The `UpdateModel` import stays in use, now inside the helper.

A test should pin down four cases. A forced model at a later index drives the row. An earlier non-forced model does not block it. With two forced models, the first in list order wins. An empty list, or one with no forced model, still reaches the ROM version fallback with the same visibility as before.

@@ -41,19 +41,20 @@
         inflater = LayoutInflater.from(context1);
     }
     /**
-     * Sets the progress bar, status text and arrow for the update row. A forced update on the
-     * first model takes priority; otherwise the ROM version is shown once timerState is FINISH.
+     * Sets the progress bar, status text and arrow for the update row. A forced update on any of
+     * the update models takes priority; otherwise the ROM version is shown once timerState is
+     * FINISH.
      */
     @SuppressWarnings("deprecation")
 	private void bindUpdateStatus(ChildViewHolder childviewholder)
     {
         String updateString = "";
-        // Only the first update model is checked, and only when it is a forced update. Every path
-        // in this branch returns, so the ROM version text below is never reached while a forced
-        // update is pending.
-        if ((owner.updateModels.size() > 0) && (((UpdateModel)owner.updateModels.get(0)).routerModel.getForceUpdate())) {
+        // Every update model is checked in list order, and the first one carrying a forced router
+        // update drives the row. Every path in this branch returns, so the ROM version text below
+        // is never reached while a forced update is pending.
+        UpdateRouterModel routerModel = findForcedRouterModel();
+        if (routerModel != null) {
         	int percent;
-        	UpdateRouterModel routerModel = ((UpdateModel)owner.updateModels.get(0)).routerModel;
         	// When getHasSn() is false, the row shows only the arrow, with no progress or status
         	// text.
         	if(!routerModel.getHasSn()) {
@@ -144,7 +145,8 @@
                 return;
             }
         }
-        // With no forced update, the ROM version is shown only after timerState reaches FINISH.
+        // With no forced update in any model, the ROM version is shown only after timerState
+        // reaches FINISH.
         // Before that, the status text is INVISIBLE, so it keeps its space. In both branches the
         // arrow's visibility is left as it was.
         if ((owner.currentRouter != null) && (owner.timerState == TimerState.FINISH))
@@ -310,4 +312,20 @@
     {
         return true;
     }
+
+    /**
+     * Returns the router part of the first update model, in list order, whose router update is
+     * forced, or null when no model in owner.updateModels has one. Models without a router part
+     * are skipped.
+     */
+    private UpdateRouterModel findForcedRouterModel()
+    {
+        for (int k = 0; k < owner.updateModels.size(); k++) {
+        	UpdateRouterModel routerModel = ((UpdateModel)owner.updateModels.get(k)).routerModel;
+        	if ((routerModel != null) && routerModel.getForceUpdate()) {
+        		return routerModel;
+        	}
+        }
+        return null;
+    }
 }
